The API print logger writes one file per day under logs/api and never removes any of them. On a machine that polls the print API all day, every day, the folder keeps growing without limit. Nothing keeps it in check, and anyone who opens it from the configuration screen has to wade through months of old files.

Old daily logs should be cleaned up automatically. By default, daily files older than 30 days are deleted. Callers can choose a different retention period or turn cleanup off. A cleanup can also be run on demand. Cleanup must never stop an entry from being written.

Today every log method builds an entry and hands it to `append`. `append` formats the entry's date with `DATE_FORMAT`, picks the file `<yyyy-MM-dd>.log` inside `logDirectory`, and opens it in append mode under `fileLock`. That is all the class does with the directory. No code anywhere in it lists, rotates or deletes files. A service that polls every few seconds and logs every GET, every POST and every ignored poll therefore leaves one file per calendar day behind, forever. The polling service holds a single long-lived instance, so this is the normal production path, not an edge case.

The fix belongs in this class. It is the only thing that knows the naming scheme and the directory, and it already runs on every write. I want a retention period in days. When a new day begins, the logger removes every daily file whose date lies more than that many days before the current day. The default is 30 days. A second constructor takes the period explicitly, and zero or a negative value disables cleanup entirely. The no-argument constructor delegates to it with the default. That keeps `new ImpressaoApiLogger()` compiling and working for the polling service, though that service will now see old files disappear. That is the point of the change, and the task says so.

I want to avoid a separate scheduler thread or a timer. The class has no lifecycle. Nothing ever stops it, and a daemon thread per instance would be heavier than the problem deserves. Instead, I hook the cleanup into `append` itself. Inside the `fileLock` block, before opening the file, I compare the entry's day string with a `lastCleanupDay` field. If they differ, I record the new day and run the purge. The first entry an instance writes therefore triggers a cleanup, and so does the first entry of each following day. Every other write costs one string comparison. Because `lastCleanupDay` is only read and written under `fileLock`, it needs no other synchronisation. I update the comment on `fileLock` to say it now also guards that field and the purge.

To decide which files are old, I avoid parsing dates. The names come from `DATE_FORMAT` with the pattern yyyy-MM-dd: zero-padded year, month and day in that order. Comparing two such strings lexicographically gives the same result as comparing the dates. So I compute one cutoff string, which is the current date minus `retentionDays` days formatted with `DATE_FORMAT` under its own lock as everywhere else. Then I delete every file whose day part compares below it. To compute the cutoff I use `Calendar.add` with `DAY_OF_MONTH` rather than subtracting milliseconds. That way a daylight-saving shift cannot push the cutoff into the wrong day. `Calendar.getInstance()` uses the default time zone, the same one the shared formatter uses.

Only files that really look like this logger's daily files are candidates. I match names against a compiled pattern of four digits, dash, two digits, dash, two digits, ".log", and I also require `isFile()`. Anything else someone drops into the folder is left alone, such as a note or a renamed "2024-01-01.log.bak". So is a subdirectory. Files dated after the cutoff are kept, including files dated in the future if the clock was ever set wrong. Today's file is never a candidate while `retentionDays` is at least 1, since the cutoff is always strictly earlier than today. That matters because other instances write to the same directory under their own locks. Deleting today's file from under them would lose entries, but that cannot happen here.

For example, take the default of 30 and an entry written on 2024-05-31. The cutoff is 2024-05-01. Suppose the directory holds 2024-04-30.log, 2024-05-01.log, 2024-05-31.log and notes.txt. Under the present lines the entry is appended to 2024-05-31.log and all four files stay. Under the new lines, if this is the instance's first entry that day, 2024-04-30.log is deleted first. The file exactly 30 days old, 2024-05-01.log, is kept, notes.txt is ignored, and the entry is appended as before. The next entry the same day skips the purge entirely.

With `new ImpressaoApiLogger(0)` the same write produces exactly today's behaviour. The purge returns zero before touching the directory, because `retentionDays <= 0` short-circuits it. That gives anyone who needs the full history a way to keep it.

The log methods promise that a logging failure never reaches the caller, and a failed cleanup must not even cost the entry. I keep the purge itself plain and make `append` call a wrapper that catches any exception and only emits a warning through the slf4j logger. A file that refuses to delete also gets a warning, and the loop moves on to the next file. `listFiles()` returns null when the directory is missing or unreadable, and I treat that as nothing to clean. If the constructor's `mkdirs` failed, the purge quietly does nothing and the append then fails the same way it does today. When files are removed, an info line with the count records it, so the disappearance of old logs is traceable.

I also expose a public on-demand cleanup that returns how many files were removed. It takes `fileLock` and runs the same purge against the current time. It is meant for something like a button next to the existing "open logs folder" action. Unlike the automatic path, it lets a `SecurityException` propagate, because a caller that explicitly asked for a cleanup should learn that it could not be done. A small getter for the configured retention period goes next to `getLogDirectory`, so a settings screen can display it.

Several things stay exactly as they are. The entry texts, the separator, the timestamp format, the file naming, the append mode and the default charset do not change, so existing log files and anything that reads them are unaffected. `getBaseLogDirectory` and the static `abrirPastaLogs` are unchanged, and the configuration screen's call keeps working. The order inside `append` changes only in that the purge runs before the write, within the same lock.

I update the class Javadoc to mention the retention rule next to the description of the per-day file. I also document the new constructor's parameter, including that non-positive values disable the cleanup and that the file from exactly `retentionDays` days ago is kept.

The imports grow by `java.util.Calendar` and `java.util.regex.Pattern`. Both are standard library, and nothing else is needed, since `File`, `Date` and the slf4j `Logger` are already used.

A test should pin down the boundary and the filtering with a temporary working directory. Pre-create files for today minus 31, minus 30 and minus 1 days, a non-matching file and a subdirectory with a matching name. Write one entry through a logger with retention 30, then assert that only the minus-31 file is gone and that today's file exists with the entry. A second test should show that retention 0 deletes nothing. A third should show that a second entry on the same day does not trigger another purge: create an old-dated file after the first write and check it survives the second. The on-demand method's return value can be checked against the number of old files created.

I also considered purging in the constructor. But a long-lived instance crosses midnight many times, and a constructor-only purge would run once per process start. On a machine left running for weeks, that leaves the folder growing again. Tying the purge to the day change in `append` covers both the first write after start-up and every day after it, with no extra machinery.

@@ -6,7 +6,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,9 @@
  * Logger dedicado para log de integração de impressão com a API web.
  *
  * Grava em um arquivo de log por dia: logs/api/YYYY-MM-DD.log
+ *
+ * Arquivos diários com data anterior ao período de retenção (padrão: 30 dias antes do dia atual)
+ * são removidos automaticamente na primeira gravação de cada dia.
  */
 public class ImpressaoApiLogger {
 
@@ -32,15 +37,35 @@
 
     private static final String SEPARATOR = "=====================================\n";
 
+    /** Retenção padrão, em dias, dos arquivos de log diários. */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /** Only files named like the daily logs written by this class are candidates for cleanup. */
+    private static final Pattern LOG_FILE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.log");
+
     private final File logDirectory;
-    /**
-     * Serialises appends through this instance only. Other instances write to the same directory
-     * but hold their own lock.
+    private final int retentionDays;
+    /**
+     * Serialises appends and cleanups through this instance only, and guards lastCleanupDay.
+     * Other instances write to the same directory but hold their own lock.
      */
     private final Object fileLock = new Object();
+    /** Day (yyyy-MM-dd) of the last automatic cleanup, or null before the first entry. */
+    private String lastCleanupDay;
 
     public ImpressaoApiLogger() {
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays arquivos com data anterior a este número de dias antes do dia atual são
+     *                      removidos; o arquivo de exatamente retentionDays dias atrás é mantido.
+     *                      Zero ou negativo desativa a limpeza.
+     */
+    public ImpressaoApiLogger(int retentionDays) {
         this.logDirectory = new File(getBaseLogDirectory());
+        this.retentionDays = retentionDays;
         // A failed mkdirs only logs a warning. Later appends then fail with IOException, and the
         // log methods swallow it.
         if (!logDirectory.exists() && !logDirectory.mkdirs()) {
@@ -135,16 +160,23 @@
     // -------------------------------------------------------------------------
 
     private void append(Date date, String content) throws IOException {
-        String filename;
+        String day;
         synchronized (DATE_FORMAT) {
             // The file is chosen from the same Date as the entry's timestamp, so an entry always
             // lands in the file for its own day.
-            filename = DATE_FORMAT.format(date) + ".log";
-        }
+            day = DATE_FORMAT.format(date);
+        }
+        String filename = day + LOG_FILE_SUFFIX;
 
         File logFile = new File(logDirectory, filename);
 
         synchronized (fileLock) {
+            if (!day.equals(lastCleanupDay)) {
+                // Runs on the first entry of each day for this instance, before writing. A failed
+                // cleanup never prevents the entry from being written.
+                lastCleanupDay = day;
+                purgeQuietly(date);
+            }
             // Opens in append mode and closes after each entry, using the platform default
             // charset.
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
@@ -159,8 +191,75 @@
         }
     }
 
+    private void purgeQuietly(Date now) {
+        try {
+            int removed = purge(now);
+            if (removed > 0) {
+                log.info("Removidos {} arquivo(s) de log de API antigos de {}", removed, logDirectory.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            log.warn("Falha ao remover logs de API antigos: {}", e.getMessage());
+        }
+    }
+
+    /** Must be called while holding fileLock. */
+    private int purge(Date now) {
+        if (retentionDays <= 0) {
+            return 0;
+        }
+        String cutoff = cutoffDay(now);
+        File[] files = logDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !LOG_FILE_PATTERN.matcher(name).matches()) {
+                continue;
+            }
+            // yyyy-MM-dd compares lexicographically in the same order as the dates themselves.
+            String fileDay = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+            if (fileDay.compareTo(cutoff) < 0) {
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    log.warn("Não foi possível remover o log de API antigo: {}", file.getAbsolutePath());
+                }
+            }
+        }
+        return removed;
+    }
+
+    private String cutoffDay(Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(cal.getTime());
+        }
+    }
+
     public String getLogDirectory() {
         return logDirectory.getAbsolutePath();
+    }
+
+    /**
+     * @return retenção configurada, em dias; zero ou negativo indica limpeza desativada
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Remove agora os arquivos de log diários mais antigos que o período de retenção.
+     *
+     * @return quantidade de arquivos removidos (zero se a limpeza estiver desativada)
+     */
+    public int limparLogsAntigos() {
+        synchronized (fileLock) {
+            return purge(new Date());
+        }
     }
 
     public static String getBaseLogDirectory() {
